The wallpaper notification shows its state only inside its own layout. The next and auto-change buttons are icons to which we attach no words, so a screen reader may not say what they do, or whether tapping the second one turns auto change on or off. Anything that shows only the standard title and text gets the fixed prompt 点击设置. Please give both buttons and the wallpaper preview spoken descriptions, and make the standard text report the current status plus how many wallpapers are downloaded, if any. The notification's visible layout and wording should stay as they are.

The notification exists in two forms. One is the custom layout, with a next button, an auto-change button, a title line and a wallpaper preview. The other is the standard title and text that every notification carries, set on the builder just before the custom view is attached. Today the first form holds all the information and the second holds none: its text is the constant 点击设置 whatever the state is.

The custom form is also weaker than it looks. Both buttons get a click intent and a bitmap, and nothing in this code attaches words to them. The layout resource may hold a fixed description, which is worth checking, but a fixed one cannot be right for the auto-change button. Its bitmap is chosen from isOpen, the close icon when auto change is running and the open icon otherwise, so its spoken name has to follow the same flag.

The natural place for this is showNotification itself, because everything needed is already computed there. isOpen is known, localCount is read just before the title is set, and the RemoteViews object is at hand. RemoteViews offers setContentDescription, which takes a view id and a text, so the buttons and the preview can be described without touching the layout. That call dates from API 15, so the project's minimum version should be confirmed to be at least that.

For the buttons I set the descriptions right after the click intents. The next button always does the same thing, so it gets the constant 换下一张壁纸. The auto-change button gets its words from a small helper, getToggleDescription, which returns 关闭自动更换壁纸 when isOpen is true and 开启自动更换壁纸 when it is false. The description names the action the tap performs and not the present state, which is the same convention the icon follows, so a user who sees and a user who listens are told the same thing.

The status wording is at present a nested conditional written straight into setTextViewText. I need that wording a second time for the standard text, and two copies would drift apart sooner or later. So I move it into getStatusText with the same comparison, localCount < 1, and the same three strings. The comment explaining that the download count takes priority, and that the ten minutes are fixed separately from WallpaperAutoService.getInterval, moves along with it, since that is where someone changing the interval text will now look.

The standard text is then built by getSummaryText from the status and the count. Take five downloaded wallpapers with auto change open. Under the present lines the title line reads 开启中（每10min更换） and the standard text reads 点击设置. Under the new lines the title line is identical, and the standard text reads 开启中（每10min更换），已下载5张壁纸. The auto-change button is additionally described as 关闭自动更换壁纸.

The other telling input is zero downloads with auto change open. The title line gives 还没有下载的动漫壁纸哦！ both before and after, because the count is tested first. The standard text moves from 点击设置 to that same sentence with nothing appended. Adding a count of zero to a sentence that already says nothing is downloaded would only be noise, so getSummaryText returns the status untouched when localCount is below one. The smallest count that does appear is therefore one.

The preview has an edge case of its own. The bitmap is only set when bitmapDrawable is not null, and the description belongs under the same condition: announcing a preview of the current wallpaper when none was supplied would be false. That turns the single-statement if into a block holding both calls, and the comment above it has to say that both are skipped together.

I considered adding labelled notification actions for next and toggle instead. They would bring words for free, but once a notification has actions the platform builds a standard expanded layout from the title, the text and those actions, and that would take the place of the custom one when the notification is opened out. It is a visible redesign, which is not what is wanted here. Descriptions and the standard text leave the drawn layout alone.

I also leave out a ticker text. Accessibility services receive the ticker when a notification is posted, so it looks tempting as a way to speak the status. But this notification is posted again and again: WallpaperReceiver calls showNotification, and WallpaperAutoService refreshes it too. Interrupting a listener on each of those occasions would be worse than the silence today. With descriptions and content text the words are there when someone moves to the notification, and not before.

The signatures that callers use do not change, so the settings switch, the main tabs, the service and the receiver need nothing new. What they may notice is the standard text, which no longer says 点击设置. The tap intent remains attached to the notification, so only the prompt goes and not the behaviour. The count is as fresh as the latest posting: a wallpaper downloaded afterwards appears in the text the next time the notification is shown, which is already how the title line treats its own use of localCount.

A test should pin the text for counts of zero, one and five with auto change both on and off, checking that the title line keeps its three present wordings and that the number appears only from one upwards. It should check that the auto-change description flips with isOpen, since a reversed pair would mislead precisely the people it is meant for. A last case should cover a null wallpaper drawable, where the notification still posts and the preview gets neither a bitmap nor a description from this code.

@@ -5,6 +5,9 @@
  * handled by WallpaperReceiver: next wallpaper, toggle auto change, and notification dismissed;
  * tapping the body opens the app. The single notify call uses tag "hddm" and id 233, so each call
  * replaces the previous notification and setEnabled(false) cancels it by the same pair.
+ * The state is also given in words: the icon buttons and the preview carry content descriptions for
+ * screen readers, and the standard content text holds the status plus the number of downloaded
+ * wallpapers, for places that do not draw the custom layout.
  * refreshNotification also restarts the auto service when auto change is open.
  */
 package com.prisavia.haoduo.mvp.wallpage;
@@ -71,6 +74,7 @@
 
     /**
      * 显示壁纸通知，可切换壁纸、开启或关闭自动更换
+     * 按钮和预览图带有文字说明，供屏幕阅读器朗读
      *
      * @param context 上下文对象
      */
@@ -126,24 +130,26 @@
         RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.layout_wallpaer_tip);
         contentView.setOnClickPendingIntent(R.id.img_next, pendingIntent);
         contentView.setOnClickPendingIntent(R.id.img_open, openIntent);
+        // Both buttons are bare icons, so each gets a description that a screen reader can speak.
+        contentView.setContentDescription(R.id.img_next, "换下一张壁纸");
+        contentView.setContentDescription(R.id.img_open, getToggleDescription(isOpen));
         contentView.setImageViewBitmap(R.id.img_next, BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_wallpager_next));
         // The icon shows what the button will do: the close icon while auto change is open, the
         // open icon while it is off.
         contentView.setImageViewBitmap(R.id.img_open, BitmapFactory.decodeResource(context.getResources(), isOpen ? R.drawable.ic_wallpager_close : R.drawable.ic_wallpager_open));
         //设置显示文本
         long localCount = ImageWallpaperRepository.getInstance().count();
-        // The download count takes priority: count 0 with auto change open still shows the
-        // no-downloads text; count 5 and open shows the running text. The ten minutes in that text
-        // is fixed separately from WallpaperAutoService.getInterval, so the two must be changed
-        // together.
-        contentView.setTextViewText(R.id.txt_title, localCount < 1 ? "还没有下载的动漫壁纸哦！" : (isOpen ? "开启中（每10min更换）" : "自动更换已关闭"));
-        // The preview is skipped when the system returns no wallpaper drawable.
-        if (bitmapDrawable != null)
+        String statusText = getStatusText(localCount, isOpen);
+        contentView.setTextViewText(R.id.txt_title, statusText);
+        // The preview and its description are skipped when the system returns no wallpaper drawable.
+        if (bitmapDrawable != null) {
             contentView.setImageViewBitmap(R.id.img_logo, bitmapDrawable.getBitmap());
+            contentView.setContentDescription(R.id.img_logo, "当前壁纸预览");
+        }
 
         //创建一个通知
         Notification notification = new NotificationCompat.Builder(context, "wallpager").setContentTitle("设置壁纸").
-                setContentText("点击设置").setSmallIcon(R.drawable.ic_stat_wallpaper).
+                setContentText(getSummaryText(localCount, statusText)).setSmallIcon(R.drawable.ic_stat_wallpaper).
                 setPriority(Notification.PRIORITY_HIGH)
                 .setCustomContentView(contentView).setOngoing(true)
                 .setContentIntent(intentOpen)
@@ -155,6 +161,50 @@
     }
 
     /**
+     * 通知中显示的状态文本
+     *
+     * The download count takes priority: count 0 with auto change open still gives the
+     * no-downloads text; count 5 and open gives the running text. The ten minutes in that text
+     * is fixed separately from WallpaperAutoService.getInterval, so the two must be changed
+     * together.
+     *
+     * @param localCount 已下载的壁纸数量
+     * @param isOpen     是否开启了自动换壁纸
+     */
+    private static String getStatusText(long localCount, boolean isOpen) {
+        if (localCount < 1) {
+            return "还没有下载的动漫壁纸哦！";
+        }
+        return isOpen ? "开启中（每10min更换）" : "自动更换已关闭";
+    }
+
+    /**
+     * 标准通知内容文本：状态加上已下载的壁纸数量
+     *
+     * The count is left out while nothing is downloaded, because the status text already says so.
+     *
+     * @param localCount 已下载的壁纸数量
+     * @param statusText 通知中显示的状态文本
+     */
+    private static String getSummaryText(long localCount, String statusText) {
+        if (localCount < 1) {
+            return statusText;
+        }
+        return statusText + "，已下载" + localCount + "张壁纸";
+    }
+
+    /**
+     * 自动更换按钮的文字说明
+     *
+     * Like the icon, it names what a tap will do, not the current state.
+     *
+     * @param isOpen 是否开启了自动换壁纸
+     */
+    private static String getToggleDescription(boolean isOpen) {
+        return isOpen ? "关闭自动更换壁纸" : "开启自动更换壁纸";
+    }
+
+    /**
      * The explicit component target delivers the action to WallpaperReceiver whatever the action
      * string is; WallpaperAutoService sends its timer ticks through this method.
      */
